A view can only show one of three fixed menus (back, help or survey flag). A screen that needs its own menu items currently gets an empty menu. Views should be able to name their own menu resource and have it shown through the same menu mechanism.

Today setMenu() clears the menu and then compares getMenuAction() against "MENU_ACTION_BACK", "MENU_ACTION_HELP" and "MENU_ACTION_SURVEY_FLAG". Each of these inflates a fixed resource from the core R.menu. Any other string falls through to the final else, which returns false and leaves the menu empty. The activity passes its own inflater into setMenu() and returns what it gives. A subclass that wants different items would have to override setMenu() completely and repeat the clear. Adding a new hard-coded branch to the base class for every screen does not scale either.

I want one generic action string, "MENU_ACTION_CUSTOM", and a protected hook that returns a menu resource id and defaults to 0. This follows the existing pattern, where the action string chooses the behaviour. The subclass supplies only the resource id and still gets the clear-then-inflate handling. I use 0 as "no menu" because Android never assigns resource id 0. This keeps the default type-safe and free of extra state. I prefer this to letting subclasses return a menu id for any action, because the three built-in actions stay exactly as they are.

With the custom action and a real resource, the menu used to stay empty and setMenu() returned false. Now the resource is inflated and setMenu() returns true. With the custom action and the default 0, the result is the same as before: an empty menu and false. The back, help and flag branches, and the final else for any other string, are unchanged. I also update the comment above menu.clear() so it mentions the new action.

Item selection is not handled here. handleMenuSelect() only reacts to the back and help strings and otherwise just returns true. A view that uses a custom menu will therefore probably override handleMenuSelect(), as EMFormWebView already does. A test should check three cases: "MENU_ACTION_CUSTOM" with a non-zero id inflates that id and returns true, the same action with 0 returns false on a cleared menu, and the existing actions are unaffected.

@@ -72,8 +72,9 @@
 	 * @return
 	 */
 	public boolean setMenu(Menu menu, MenuInflater inflate) {
-		// The menu is cleared before inflating so items from the previous view are dropped; any
-		// other action string, such as "MENU_ACTION_NONE", leaves it empty and returns false.
+		// The menu is cleared before inflating so items from the previous view are dropped.
+		// "MENU_ACTION_CUSTOM" inflates the resource from getCustomMenuResource() when it is not 0;
+		// any other action string, such as "MENU_ACTION_NONE", leaves it empty and returns false.
 		menu.clear(); // clear menu
 
 		if (getMenuAction().equals("MENU_ACTION_BACK")) {
@@ -88,9 +89,23 @@
 			inflate.inflate(R.menu.flag_menu, menu); // adds flag menu
 
 			return true;
+		} else if (getMenuAction().equals("MENU_ACTION_CUSTOM")
+				&& getCustomMenuResource() != 0) {
+			inflate.inflate(getCustomMenuResource(), menu); // adds view's own menu
+
+			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Menu resource inflated for "MENU_ACTION_CUSTOM"; 0 means no menu.
+	 * 
+	 * @return
+	 */
+	protected int getCustomMenuResource() {
+		return 0;
 	}
 
 	/**
